Building the unfinished live task text in `hasFinishLiveTask` looks up and parses the same duration several times for a single task, and assembles the finished text twice. Cut that repeated work, since it grows with the number of tasks. The chosen task, returned text and log output must stay the same.

For each unfinished rule-200 task, the present code fetches `lDuration` from `mpRuleContent` once just to test it for null, then fetches and parses it again in whichever branch follows. When a later task is shorter than the current `liveTime`, it is parsed once for the comparison and once more for the assignment. That makes three lookups and two parses for one value that does not change in between. At the end, `builder.toString()` runs once for the log line and again for the return value, copying the same characters twice.

I want to read the duration text once, keep the null test on that local, and parse it once. Both branches then do the same thing, so they collapse into one condition: take the task when `liveTime` is 0 or greater than the parsed duration. I prefer locals to storing parsed durations beside the task map, because a stored value would have to follow every refresh of the tasks, and the parse itself is cheap once it happens only once.

With tasks of 1200 and then 60 seconds, the present lines do five lookups and three parses; the new ones do two of each. Either way `liveTime` goes from 0 to 1200 to 60, the second task ends up in `needTask`, and the log shows 1200 and then 60. With 60 first and 1200 second, four lookups and two parses become two and two, and the first task is kept.

The edge cases have to hold. A null `mpRuleContent` still ends the search with an empty string, as does a null duration. A missing key probably yields the empty default, which is not null and most likely parses to 0, so zero must go on counting as unset. Equal durations must keep the earlier task, which the strict comparison ensures. A test should pin both orders, a tie, a zero duration followed by a real one, and missing rule content, and check that the logged content equals the returned text.

@@ -141,15 +141,15 @@
 
                     // A rule-200 task without rule content ends the whole search with an empty
                     // result, even if an earlier task matched.
-                    if (task.mpRuleContent != null && MapUtils2.get(task.mpRuleContent, "lDuration", "") != null) {
+                    String durationText = task.mpRuleContent == null
+                            ? null : MapUtils2.get(task.mpRuleContent, "lDuration", "");
+                    if (durationText != null) {
+                        long duration = ParseUtil2.parseLong(durationText, 0L);
                         // Keeps the shortest duration, with zero counting as unset. For example,
                         // tasks of 1200 and then 60 seconds leave liveTime at 60 and needTask on
                         // the second task.
-                        if (liveTime == 0) {
-                            liveTime = ParseUtil2.parseLong(MapUtils2.get(task.mpRuleContent, "lDuration", ""), 0L);
-                            needTask = task;
-                        } else if (liveTime > ParseUtil2.parseLong(MapUtils2.get(task.mpRuleContent, "lDuration", ""), 0L)) {
-                            liveTime = ParseUtil2.parseLong(MapUtils2.get(task.mpRuleContent, "lDuration", ""), 0L);
+                        if (liveTime == 0 || liveTime > duration) {
+                            liveTime = duration;
                             needTask = task;
                         }
 
@@ -185,9 +185,10 @@
 
         builder.append(ArkValue.gContext.getString(2131823513));
 
-        L.info(TAG, "content:" + builder.toString());
-
-        return builder.toString();
+        String content = builder.toString();
+        L.info(TAG, "content:" + content);
+
+        return content;
     }
 
     @Override
